The category item list presenter decides what to do with a search response in two separate places, one for parent categories and one for sub-categories, and the two copies are identical. It also repeats the setup of the search service for each request. A fix to one copy can easily miss the other, and then the two kinds of category would react differently to the same response. Please keep each of these rules in one place. This is a cleanup only: the requests, the callbacks the view receives and the existing handler names must stay as they are.

The presenter has two response handlers, `handleSubCategoryResponse` and `handleParentCategoryResponse`, and their bodies contain the same statements. Each casts `response.body()` to `SearchItemApiResponse` with `as?`, then checks `response.isSuccessful && body != null`. If that holds, it calls `viewCallback.showItems(body.itemList)`, and otherwise it casts the response and passes it to `viewCallback.showError`. The only difference is a comment: the sub-category copy explains the unchecked cast and the parent-category copy does not. So the copies have already drifted slightly in documentation, although not yet in behaviour.

That is the real weakness here. Nothing in the rule depends on which kind of category was searched, yet anyone who changes what counts as a usable response has to remember to change it twice. The header comment even has to state that the handlers behave the same, which is a promise the code should keep by construction. I want one private function, `showItemsOrError`, to hold the rule, and both response handlers to call it.

The same kind of repetition exists on the request side. `fetchParentCategoryItems` and `fetchSubCategoryItems` both start with `Retrofit2Client.getInstance()` followed by `.create(SearchService::class.java)`. I will move that pair into a small private function, `searchService()`, so that the choice of client and service is also stated once. It stays a function and does not become a stored property, because today each fetch asks the client for the service at the moment of the call. Holding on to an instance would be a separate decision about lifetime, and this cleanup should not make it.

The most obvious further step would be to drop the two response handlers and let both requests use the shared function directly. I decide against that, because `CategoryItemListFunction` refers to the sub-category and parent-category handlers by name, for responses as well as for errors. Keeping all four names and their parameter types leaves those references as they are today. The cost is two handlers with a single line in the body, and they still read well as the entry point for each kind of search.

I also considered merging the two fetch functions into one, but the service calls are genuinely different. `searchCategoryItemsWithSaleonly` receives `category.slug` as its second argument, while `searchSubCategoryItemsWithSaleonly` receives the parent's slug there and `subCategory.slug` after it, with a longer run of nulls before `offset` and `limit`. A merged version would need a branch around two long positional calls, which is harder to check than two short functions. The argument lists therefore stay untouched, including the null-safe `parentCategory?.slug` for a sub-category without a parent.

The parameter type of the shared function deserves a thought. Declaring it as `Response<SearchItemApiResponse>` would remove both casts, but it would only be right if the service methods declare exactly that type, and that still has to be checked. I keep `Response<*>`, the safe cast on the body and the suppressed unchecked cast for `showError`. The comment that explains the unchecked cast moves along with it, so the explanation now covers both kinds of category. The error handlers contain only the call to `showNetworkError()`, so a shared function for them would save nothing, and I leave them alone.

Take a successful response with code 200 whose body is a `SearchItemApiResponse` with two items in `itemList`. Under the present lines, `handleParentCategoryResponse` gets a non-null `body`, the condition is true, and the view receives `showItems` with those two items. Under the new lines the same handler passes the response to `showItemsOrError`, which makes the same cast and the same check and calls `showItems` with the same list. The sub-category handler takes the same path through the shared function.

Now take a response with code 404. Its `isSuccessful` is false, so both present handlers go to the else branch and call `showError` with that response. The shared function does the same, and it passes on the same object, because the unchecked cast creates nothing new. A successful response with code 204 has no body, so `body` is null and the result is again `showError`, before and after. An empty `itemList` in a successful body still counts as a usable response and reaches `showItems`, since the condition never looks at the list's size.

The header comment needs a small correction as well. It says the handlers behave the same, which remains true, but it is more useful to name the function where the rule now lives. I will reword it to say that both response handlers go through `showItemsOrError`, and keep the statement that a thrown error becomes `showNetworkError`. The new function gets a short KDoc with the rule, so a reader finds it next to the code that applies it.

A test should pin down the outcomes at the view callback for both kinds of category: a successful response with a body gives exactly one `showItems` with the body's list, while an unsuccessful response and a successful one without a body each give exactly one `showError` with the same response object. Running the same cases through both searches matters, because it would catch a handler that stops using the shared rule. The handlers are private and the service comes from `Retrofit2Client.getInstance()`, so such a test probably has to replace the client and go through the fetch functions. No expected value in it should differ between the present code and the new code.

@@ -1,9 +1,9 @@
 /*
  * Fetches a page of items for a category through SearchService. It uses the parent-category search
  * when the category has children and the sub-category search otherwise. Both requests take offset
- * and limit for paging, deliver on the main thread and are bound to ON_DESTROY. Their handlers
- * behave the same: a successful response with a body shows its items, any other response goes to
- * showError, and a thrown error becomes showNetworkError.
+ * and limit for paging, deliver on the main thread and are bound to ON_DESTROY. Both response
+ * handlers go through showItemsOrError, which shows the items of a successful response with a body
+ * and hands any other response to showError. A thrown error becomes showNetworkError.
  */
 package jp.co.alvelor.minne.legacy.presenter
 
@@ -34,8 +34,7 @@
   }
 
   fun fetchParentCategoryItems(category: Category, offset: Int, limit: Int) {
-    Retrofit2Client.getInstance()
-      .create(SearchService::class.java)
+    searchService()
       .searchCategoryItemsWithSaleonly(null, category.slug, null, null, null, null, null, null, null, null, null,
         offset, limit, SearchType.NONE.param, "")
       .observeOn(AndroidSchedulers.mainThread())
@@ -47,8 +46,7 @@
     // parentCategory may be null, and then the parent slug argument is sent as null.
     val parentCategory = subCategory.parentCategory
 
-    Retrofit2Client.getInstance()
-      .create(SearchService::class.java)
+    searchService()
       .searchSubCategoryItemsWithSaleonly(null, parentCategory?.slug,
         subCategory.slug, null, null, null, null, null, null, null, null, null, null, null,
         offset, limit, SearchType.NONE.param, "")
@@ -59,7 +57,35 @@
   // endregion
 
   // region Private Method
+  /**
+   * Creates the service for one request. Both searches obtain it here.
+   */
+  private fun searchService(): SearchService =
+    Retrofit2Client.getInstance().create(SearchService::class.java)
+
   private fun handleSubCategoryResponse(response: Response<*>) {
+    showItemsOrError(response)
+  }
+
+  /**
+   * Errors thrown by the stream skip showError and report a network error instead.
+   */
+  private fun handleSubCategoryError(throwable: Throwable) {
+    viewCallback.showNetworkError()
+  }
+
+  private fun handleParentCategoryResponse(response: Response<*>) {
+    showItemsOrError(response)
+  }
+
+  private fun handleParentCategoryError(throwable: Throwable) {
+    viewCallback.showNetworkError()
+  }
+
+  /**
+   * Shows the items of a successful response that has a body. Any other response goes to showError.
+   */
+  private fun showItemsOrError(response: Response<*>) {
     val body = response.body() as? SearchItemApiResponse
     if (response.isSuccessful && body != null) {
       viewCallback.showItems(body.itemList)
@@ -70,26 +96,5 @@
       viewCallback.showError(response as Response<SearchItemApiResponse>)
     }
   }
-
-  /**
-   * Errors thrown by the stream skip showError and report a network error instead.
-   */
-  private fun handleSubCategoryError(throwable: Throwable) {
-    viewCallback.showNetworkError()
-  }
-
-  private fun handleParentCategoryResponse(response: Response<*>) {
-    val body = response.body() as? SearchItemApiResponse
-    if (response.isSuccessful && body != null) {
-      viewCallback.showItems(body.itemList)
-    } else {
-      @Suppress("UNCHECKED_CAST")
-      viewCallback.showError(response as Response<SearchItemApiResponse>)
-    }
-  }
-
-  private fun handleParentCategoryError(throwable: Throwable) {
-    viewCallback.showNetworkError()
-  }
   // endregion
 }
